When two threads collect for the same reader at once, the pass that started earlier can finish last and set the reader's last collect time back to an older value. Storages may also be collected at a newer time and then at an older one. Overlapping collections for one reader should run one after the other, even if the second caller has to wait, so that recorded time follows collection order.

In `collect()` the clock is read into `now` near the start, the registries are walked, and `collectionState.lastCollectTime` is written at the very end. Nothing ties the read to the write. The only lock around the start is `multiRoleHandler.secondary`, and it is released as soon as the registry set has been copied. Two threads can therefore both hold a `now` for the same reader, and whichever finishes last decides the stored time.

Suppose thread A reads 100 and is then paused, while thread B reads 200, walks everything and stores 200. When A resumes, it collects the storages it has left at 100, after B has already collected them at 200, and then stores 100. The reader ends up with 100 although a pass at 200 has completed. Whatever uses that time as the beginning of the next interval probably covers 100 to 200 twice. With the whole pass under one lock, B waits until A has stored 100, only then reads 200, and stores 200. A single caller that reads 100 still stores 100, as it does today.

Writing the time only when it is larger than the stored one would keep the field from going backwards, but storages would still be visited at 200 and then at 100. The clock read, the walk and the write have to be one unit. I take the monitor of `collectionState` rather than of the collector, because the time lives on the reader and two collectors built for the same reader would otherwise still overlap. The clock read has to sit inside that lock: a time taken before waiting would already be stale once the lock is obtained.

To keep the walk itself as it is, I move it into a private method that receives the registry snapshot and `now`, and leave the snapshot, the clock read and the time write in `collect()`. The snapshot stays ahead of the clock read, so a registry added after the time was taken is still not visited. If the walk throws, the assignment is not reached, so the previous time stays in place, and the monitor is released with the exception. A call to `collect()` for the same reader from the thread already inside a pass does not block, since monitors are reentrant. Different readers do not wait for each other on this new lock.

The cost is that a second caller for the same reader now waits for the first one to finish. It still has to be checked that no other code holds the reader's monitor while waiting for a lock that a pass needs, as that could deadlock. A test should use a clock that returns 100 and then 200, hold the first pass inside a callback, start a second from another thread, and check that the clock has been read only once until the first is released, and that `lastCollectTime` ends at 200. A second case should let a callback throw and check that the old time remains and that a later pass still completes.

@@ -27,19 +27,36 @@
 
     /**
      * Returns a read-only collection that combines the non-empty results of all registries, in
-     * iteration order. The reader's last collect time is set to the timestamp used.
+     * iteration order. The reader's last collect time is set to the timestamp used. Passes for the
+     * same reader run one at a time; a concurrent call waits for the running pass to finish.
      */
     public final Collection collect() {
-        MultiRoleHandler multiRoleHandler = this.registry;
-        Collection unmodifiableCollection;
-        // The registry set is copied while holding the secondary lock, so registries added during
-        // collection are not visited in this pass.
-        synchronized (multiRoleHandler.secondary) {
-            unmodifiableCollection = Collections.unmodifiableCollection(new ArrayList((Set) multiRoleHandler.tertiary));
+        // Held from the clock read to the time update, so an older pass cannot finish after a newer
+        // one and move the reader's last collect time backwards.
+        synchronized (this.collectionState) {
+            MultiRoleHandler multiRoleHandler = this.registry;
+            Collection registries;
+            // The registry set is copied while holding the secondary lock, so registries added
+            // during collection are not visited in this pass.
+            synchronized (multiRoleHandler.secondary) {
+                registries = Collections.unmodifiableCollection(new ArrayList((Set) multiRoleHandler.tertiary));
+            }
+            // The clock is read once, so every storage in every registry records the same end time.
+            long now = this.timeSource.clock.now();
+            Collection collected = collectRegistries(registries, now);
+            // The time is recorded only after every registry has been collected. An exception
+            // during the pass leaves the previous time in place.
+            this.collectionState.lastCollectTime = now;
+            return collected;
         }
+    }
+
+    /**
+     * Collects every registry of the given snapshot at the given time. The caller must hold the
+     * reader's monitor.
+     */
+    private Collection collectRegistries(Collection unmodifiableCollection, long now) {
         ArrayList arrayList = new ArrayList();
-        // The clock is read once, so every storage in every registry records the same end time.
-        long now = this.timeSource.clock.now();
         Iterator it = unmodifiableCollection.iterator();
         while (it.hasNext()) {
             CallbackRegistry callbackRegistry = (CallbackRegistry) it.next();
@@ -81,9 +98,6 @@
             }
             arrayList.addAll(unmodifiableList);
         }
-        // The time is recorded only after every registry has been collected. An exception earlier
-        // in the loop leaves the previous time in place.
-        this.collectionState.lastCollectTime = now;
         return Collections.unmodifiableCollection(arrayList);
     }
 }
